Unpacking a cached player archive leaves debris behind whenever it fails. If a jar inside the archive is damaged, the disk fills up or the archive cannot be opened, the exception reaches the caller. The half-filled temporary folder stays in the temp directory for good, and the file that was being written is left open. The temporary folder is also used without any check that it was actually created. A failed staging should leave nothing behind and report the original error. A folder that cannot be created should be reported plainly. Successful and cancelled staging should behave as today.

stageArchive turns a temporary file name into a folder by deleting the file and calling mkdirs. It then opens the archive as a ZipFile and copies each entry into that folder, reporting progress and stopping when the dialog is cancelled. The only cleanup it has is the finally block that closes the ZipFile. Everything else assumes the work succeeds.

Several things can go wrong. new ZipFile can throw for a corrupt or unreadable archive, and that happens after the folder already exists. Inside the loop, in.read can throw a ZipException for a damaged entry, and out.write can fail when the disk is full. In each case the exception leaves the method and the folder stays in the temp directory with whatever was copied so far. A copy that fails part way also leaves the InputStream and the FileOutputStream open, because close is only called on the success path. On some platforms an open output stream also stops the half-written file from being deleted, so the leak and the debris go together.

For example, take an archive that holds jnlp/jnlp and then a jar whose compressed data is truncated. Today the first entry is written, the read of the jar throws, and the caller gets an EOFException. A folder named archive.<digits>.folder stays behind holding jnlp/jnlp and a partial jar, and that jar's output stream is never closed. After the change, the streams for the jar are closed in finally blocks and the whole folder is deleted. The same EOFException is then rethrown, so the caller sees exactly the exception it sees today.

The mkdirs result is ignored as well. If the folder cannot be created, the method goes on and fails later at the first FileOutputStream with a confusing FileNotFoundException about some entry path. I will check the result and throw an IOException that names the staging folder. That is still an IOException, so the declared contract holds and callers need no change.

I considered wrapping the whole body in one outer try with a "staged" flag and deleting in a finally. That would re-indent the whole copy loop for little gain. Instead I will guard the ZipFile construction with its own catch that deletes the folder and rethrows. I will also add a catch for IOException to the existing try, before its finally, which deletes the folder and rethrows. The ZipFile is still closed in the finally. I catch only IOException because that is what the method declares and what the zip and file APIs throw here. A runtime exception from the progress dialog is not a staging failure.

Deleting needs a small private recursive helper. It lists the children, descends into directories, deletes files and finally deletes the folder itself. It ignores deletion failures, because it runs on a path that is already failing and must not hide the original exception. listFiles can return null, so the helper checks for that. The folder is fresh and private to this call, so deleting everything in it cannot touch anything else.

Cancellation stays as it is. When wasCancelled becomes true the loop stops and the folder is returned, just as now. The caller probably checks the dialog itself, and changing that result could break it. The javadoc gets a sentence saying that on failure the partially staged folder is removed and the exception is passed on. getArchive and the cache folder handling are not touched.

A test should build an archive with a valid first entry and a corrupt second entry. It should check that stageArchive throws an IOException and that no new archive.*.folder appears under java.io.tmpdir. A second test should stage a good archive and check that every entry is present, to confirm the success path still returns a complete folder. A test of the mkdirs failure is harder to set up on every platform and can be left out.

@@ -72,13 +72,22 @@
 
    /**
     * Unpack the archive into a new temporary folder, reporting each entry
-    * and stopping when the progress dialog was cancelled.
+    * and stopping when the progress dialog was cancelled. When staging fails,
+    * the partially staged folder is removed and the exception is passed on.
     */
    public File stageArchive(ArchiveInfo archive, ProgressDialog progressDialog) throws IOException {
       File folder = File.createTempFile("archive.", ".folder");
       folder.delete();
-      folder.mkdirs();
-      ZipFile zip = new ZipFile(archive.getArchiveFile());
+      if (!folder.mkdirs()) {
+         throw new IOException("Cannot create staging folder: " + folder.getPath());
+      }
+      ZipFile zip;
+      try {
+         zip = new ZipFile(archive.getArchiveFile());
+      } catch (IOException e) {
+         deleteFolder(folder);
+         throw e;
+      }
       try {
          int count = 0;
          for (Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -92,17 +101,43 @@
             }
             file.getParentFile().mkdirs();
             InputStream in = zip.getInputStream(entry);
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-            byte[] buffer = new byte[65536];
-            for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
-               out.write(buffer, 0, read);
+            try {
+               OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+               try {
+                  byte[] buffer = new byte[65536];
+                  for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+                     out.write(buffer, 0, read);
+                  }
+               } finally {
+                  out.close();
+               }
+            } finally {
+               in.close();
             }
-            out.close();
-            in.close();
          }
+      } catch (IOException e) {
+         deleteFolder(folder);
+         throw e;
       } finally {
          zip.close();
       }
       return folder;
    }
+
+   /**
+    * Delete a folder and everything below it, ignoring what cannot be deleted.
+    */
+   private static void deleteFolder(File folder) {
+      File[] children = folder.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            if (child.isDirectory()) {
+               deleteFolder(child);
+            } else {
+               child.delete();
+            }
+         }
+      }
+      folder.delete();
+   }
 }
